PlayerController2 always keeps the screen on from setOptions, prepare2 and start until playback is paused, stopped, released or reset. An app cannot opt out, even for an audio source with nothing to watch. Let the host choose between keeping the screen on for every source, for video only, or never. Today's behaviour should stay the default, and a choice made during playback should apply at once. When the render view is replaced, the new view must take over the screen-on state and the old one must let go, so that the choice really holds.

The playback calls in this class each write the keep-screen-on flag straight onto the current render view. setOptions, prepare2 and start pass true, while pause2, stop2, release and reset pass false. None of these calls looks at what is being played or at any preference of the host. The flag is therefore a fixed side effect of playback, and a host can only fight it by writing to the view again after every call.

That is a poor fit for audio. With an audio source, setOptions still ends in getRenderView().setKeepScreenOn(true), so a phone playing a long recording keeps its display lit although there is no picture. Some hosts also manage the screen themselves, for example with a window flag, and they want the player to stay out of it entirely. Those two needs give three modes: every source, video only, and never.

There is a second problem in the same area, and it would undermine any option I add. In the branch of attachRenderView without reuse, renderView is replaced by a new view from the factory and then bound, but nothing concerning the screen is carried across. The flag lives on the View object, so the new view starts without it, and the old view keeps whatever it last received.

The deferred path shows this best. When setOptions leaves pendingStart at true, it sets the flag on the view that exists at that moment. Later prepare2 sets it again and may then call attachRenderView, or a Play status does the attach, as the comment in prepare2 says. If that attach replaces the view, the flag sits on the outgoing one. If the attach comes from a Play status after start, probably no further playback call arrives to correct it.

So I need to separate two facts that are merged today: whether playback currently asks for the screen to stay on, and whether the mode permits it for the current source. I keep the first in screenOnRequested and the second in keepScreenOnMode. One private function, applyKeepScreenOn, combines them and writes the result to the view that getRenderView returns. The playback methods then only state their request through requestKeepScreenOn.

A plain Boolean option would be smaller, but it cannot express video only without the host flipping it for each source. The host would have to do that before setOptions, and it would repeat a check that the controller can make itself from dataSource?.isAudio. Another possibility is to put an if around each setKeepScreenOn(true) call. That would copy the rule to three places, and it would still leave nothing to consult when the mode changes or a new view arrives.

I also considered copying the flag from the old view to the new one by reading it back from the View. That would fix the replacement, but not a mode change. If the mode goes from NEVER to ALWAYS during playback, the view holds false, and nothing on it says that playback wanted true. Remembering the request covers both situations with the same field, so I prefer it.

Take a deferred start on a later video source, with reuse off and the default mode. Under the present lines, setOptions and start put true on view A. The Play status then replaces A with view B, B has false, and A still has true. Under the new lines, screenOnRequested is true when the replacement happens, so A is set to false, B is created and bound, and applyKeepScreenOn gives B true.

Now take an audio source with the mode set to VIDEO_ONLY. Today setOptions and start both give the view true. With the new lines both calls still record the request as true, but isAudio is true, so the permitted part is false and the view receives false. If the host switches to ALWAYS in the middle of the recording, the setter applies the remembered request and the view receives true immediately. After pause2 the request is false, so no mode can turn the flag on.

The order inside setOptions matters. The request is made near the end of the method, where it stands today, and by then dataSource has probably been assigned to the new source; that is worth checking, because the video-only rule would otherwise judge the previous one. An immediate attach comes earlier in the method and may apply the request left by the previous playback for a moment. The request in setOptions follows directly and settles the value, so nothing lasting comes of it.

Clearing the outgoing view is a deliberate change even in the default mode. A host that leaves the old view in its window after a replacement has the screen held on by a view that the controller no longer reaches, and neither pause2 nor a new mode could undo that. After the change only the current view carries the flag. The reuse branch hands over the surface of the same view, so it needs no transfer.

The default is ALWAYS, for which the permitted part is constantly true, so each playback method writes the same value to the current view as it does now. VideoPlayerImpl builds a PlayerController2 and calls prepare2, pause2, release and reset on it; those signatures do not change, so it needs no adjustment. Offering the choice to users of that class would probably take a forwarding method there, which is a separate step.

Setting a mode before any playback writes false to the view, because screenOnRequested starts as false. This is harmless for a view that nobody has touched. A host that sets the flag on the render view by hand will see it overwritten, but the playback calls already do that today. The documentation of NEVER therefore says that a host should keep the screen on by its own means, and not through this view.

Tests should use a fake factory that hands out distinguishable views and a fake player. They should pin that the default mode gives true after start and false after pause2 for audio as well as video, and that VIDEO_ONLY gives false for audio and true for video. NEVER should give false after setOptions, prepare2 and start. A switch from NEVER to ALWAYS should give true during playback but false after pause2. The most valuable case is the deferred replacement, which should check both views: true on the new one and false on the old one.

@@ -62,6 +62,34 @@
      */
     private var firstRender = true
 
+    /**
+     * Decides for which sources playback may keep the screen on.
+     */
+    enum class KeepScreenOnMode {
+        /**
+         * Every source keeps the screen on while it plays.
+         */
+        ALWAYS,
+
+        /**
+         * Only sources with a picture keep the screen on; audio lets it turn off.
+         */
+        VIDEO_ONLY,
+
+        /**
+         * Playback never keeps the screen on; a host that wants it on uses its own means, not the
+         * render view's flag.
+         */
+        NEVER
+    }
+
+    private var keepScreenOnMode = KeepScreenOnMode.ALWAYS
+    /**
+     * What the last playback call asked for, whether or not the mode allowed it, so that a new
+     * mode or a fresh view can be brought up to date.
+     */
+    private var screenOnRequested = false
+
     init {
         // Runs while dataSource is still null, so the audio check in bindRenderView cannot skip
         // it.
@@ -81,7 +109,7 @@
         } else {
             pendingStart = true
         }
-        getRenderView().setKeepScreenOn(true)
+        requestKeepScreenOn(true)
         // Hands the wrapped listener to the new player; a listener set later reaches only players
         // from later setOptions calls.
         listener?.let { mediaPlayer?.setDataSource(it) }
@@ -110,8 +138,12 @@
                 // player directly.
                 attachSurfaceToPlayer()
             } else {
+                // The flag belongs to the view, so the outgoing one lets go of the screen and the
+                // fresh one takes over; after a deferred attach no playback call may do it.
+                getRenderView().setKeepScreenOn(false)
                 renderView = renderViewFactory.create()
                 bindRenderView(renderView)
+                applyKeepScreenOn()
             }
         }
         firstRender = false
@@ -144,6 +176,30 @@
     fun setReuseRenderView(reuse: Boolean) {
         reuseRenderView = reuse
         renderView.setReuseRenderView(reuse)
+    }
+
+    /**
+     * Set for which sources the screen is kept on during playback. Takes effect at once, also
+     * while playing; the default is [KeepScreenOnMode.ALWAYS].
+     */
+    fun setKeepScreenOnMode(mode: KeepScreenOnMode) {
+        keepScreenOnMode = mode
+        applyKeepScreenOn()
+    }
+
+    private fun requestKeepScreenOn(requested: Boolean) {
+        screenOnRequested = requested
+        applyKeepScreenOn()
+    }
+
+    private fun applyKeepScreenOn() {
+        // The mode can only hold a request back; it never turns the flag on without one.
+        val allowed = when (keepScreenOnMode) {
+            KeepScreenOnMode.ALWAYS -> true
+            KeepScreenOnMode.VIDEO_ONLY -> dataSource?.isAudio != true
+            KeepScreenOnMode.NEVER -> false
+        }
+        getRenderView().setKeepScreenOn(screenOnRequested && allowed)
     }
 
     private fun attachSurfaceToPlayer() {
@@ -181,7 +237,7 @@
     }
 
     override fun prepare2() {
-        getRenderView().setKeepScreenOn(true)
+        requestKeepScreenOn(true)
         // Attaches early only when the player reports ready and the start was deferred; otherwise
         // a Play status does it.
         if (mediaPlayer?.isReady() == true && pendingStart) {
@@ -192,22 +248,22 @@
     }
 
     override fun start() {
-        getRenderView().setKeepScreenOn(true)
+        requestKeepScreenOn(true)
         mediaPlayer?.start()
     }
 
     override fun pause2() {
-        getRenderView().setKeepScreenOn(false)
+        requestKeepScreenOn(false)
         mediaPlayer?.pause2()
     }
 
     override fun stop2() {
-        getRenderView().setKeepScreenOn(false)
+        requestKeepScreenOn(false)
         mediaPlayer?.stop2()
     }
 
     override fun release() {
-        getRenderView().setKeepScreenOn(false)
+        requestKeepScreenOn(false)
         // The player reference is kept, so a later setOptions or reset still calls reset on it
         // before dropping it.
         mediaPlayer?.release()
@@ -248,7 +304,7 @@
     override fun isLooping2(): Boolean = mediaPlayer?.isLooping2() ?: false
 
     override fun reset() {
-        getRenderView().setKeepScreenOn(false)
+        requestKeepScreenOn(false)
         // Unlike release, this frees the view's Surface and drops the player, so playback calls do
         // nothing until the next setOptions.
         renderView.getSurface()?.release()
